Every check that finds an optional newer version shows the upgrade notice again, even when the user has already declined that exact version. Since the check probably runs on each start of the main screen, anyone who decides to stay on their current version is asked the same question every time. The app should remember an optional version the user declined and stop offering it, and tell the caller the check ended as a decline. A newer version, or any required one, must still be shown. A check the user starts by hand should still be able to show a declined version.

Today the flow is short. `check` stores the context, listener and fragment manager, builds an `UpgradeDialogFragment` around the caller's listener and calls `startCheckRequest`. That method posts to the version endpoint. On success it parses the `data` member into a `VersionUpgradeBean` and shows the fragment with it. On error it closes the loading dialog, sends `OnNav.No` to the listener and shows the server's message for code 1000. Nothing in this path looks at what the user did with the same version before. Every successful response whose data member parses is shown.

The fragment hands the caller's listener every choice directly. Among them is `OnNav.No`, which probably comes from the decline button. The bean documentation says `need` removes that button, so a decline can only happen for an optional version. The manager never sees that choice, because the listener it passes to `newInstance` is the caller's own. That is the real cause: the one place that knows a version was declined has no way to record it, and the one place that decides whether to show the notice has nothing to compare against.

I keep the change inside the manager, in two parts. It watches the choices on their way to the caller, and it consults a stored value before showing the fragment. For the first part I pass the fragment a wrapping listener instead of the raw one. The wrapper forwards every `OnNav` value and argument unchanged. When the value is `No`, the bean on screen is optional and its version is not null, it also writes that version to a private shared preferences file. The manager remembers which bean it handed to the fragment in a new field, set just before `show`. So the wrapper knows which version the decline refers to without depending on the fragment's static state.

For the second part, `onSuccess` asks a small helper whether the parsed bean should be suppressed. The answer is no when a forced check is running, when `need` is true, or when the version is null. Otherwise it compares the bean's version with the stored one using `equals`. A suppressed result must still end the check from the caller's point of view, or the caller would wait for a callback that never comes. So the manager closes the loading dialog and sends `OnNav.No` with a null argument. These are exactly the two steps the error path already takes, so a caller that treats `No` as "carry on without upgrading" keeps working unchanged. The main activity's listener only reacts specially to `Retry`, so for it a skipped version looks like an immediate decline. That is what the user chose last time.

I considered putting the decline handling in the fragment, since it owns the buttons. But the fragment is a different file and is built through a static `newInstance` that keeps the callback and bean in static fields. Moving storage there would spread the feature over two classes and tie it to that static state. The manager already owns the decision to show, holds the context needed for preferences, and is the object callers talk to. I also considered storing the skip on `VersionUpgradeBean` itself. The bean is rebuilt from JSON on every request, though, and its fields mirror the server's data. Adding local state there would mix the two.

For the manual case I add a three-argument `check` overload with a `force` flag, and the two-argument form delegates with `false`. Existing calls such as the one in the main pager activity still compile unchanged and pick up the new skipping behaviour by default, which is what the task asks for. The overload has a different arity, so the lambda at the call site cannot become ambiguous. `retry` does not take the flag. It reuses the stored `force` field, in the same way it already reuses the stored context and listener. That keeps a retry after a manual check consistent with the check it repeats.

The parsing block needs care. Its exceptions are swallowed, and the comment above it promises that a missing or unparsable `data` member leads to nothing shown and nothing reported. I keep that promise. However, I do not want to call the caller's listener from inside that try, because an exception thrown by the listener would be silently lost. So the try only decides: it either sets a local `skipped` flag, or records the pending bean and shows the fragment as before. After the try, if `skipped` is set, the manager clears the pending bean, closes the loading dialog and notifies the listener. A bean that parses to null still goes down the old path unchanged, since the skip test only runs on a non-null bean.

Here is a worked example. The server returns data with version "2.1.0" and need false, and the user taps decline. The listener gets `No` as before, and the preferences now hold "2.1.0". On the next start the server sends the same data. Today the notice appears again. With the change, `isSkipped` matches "2.1.0", no fragment is shown, the loading dialog is closed and the listener gets `No` with null. If the server later answers "2.2.0", the comparison fails and the notice is shown, because the stored value only suppresses that one version.

A second example: the server answers "2.1.0" with need true after the user once skipped the optional "2.1.0". The `need` test returns false before the stored value is even read, so the notice appears, and it has no decline button. Forced checks behave the same way. With `force` true the helper returns false immediately. If the user declines again during a forced check, the same version is written again, which is harmless.

Some edge cases remain. A null version is never stored and never matched, so a malformed response cannot suppress anything. The wrapper reads the pending bean at the moment of the choice. A `No` arriving after a suppressed check finds the field cleared and stores nothing. The `No` sent by the error path goes straight to the caller's listener, not through the wrapper, so a network failure can never be mistaken for a decline. Values other than `No`, such as `Yes`, `Browser`, `Success` or `Retry`, are forwarded exactly as before with their original argument. That includes the empty string and the quote string the fragment sends.

The preferences file is new local state, written only by this class. It changes no request parameter and no part of the server protocol. The four posted parameters and the endpoint path stay as they are. I write with `apply` so the user's tap is not blocked on disk. I read with `getString` and a null default, so a fresh install behaves exactly like today.

Besides the logic, a few other spots need updating. I need the `SharedPreferences` import, the new fields for the pending bean, the force flag and the two preference keys, and the documentation. The header comment at the top says the class shows the fragment whenever the server answers with version data, and that will no longer be true, so I amend it to mention declined optional versions and the `No` report. The comment on `check` gains the same note, and the new overload gets its own.

A test should pin down several things. A declined optional version is stored and then suppressed on the next check with exactly one `No` and no fragment shown. A different version string is shown. A required version is shown even when its string matches the stored one. A forced check shows a stored version. `retry` keeps the force choice of the last `check`. And every `OnNav` value passes through the wrapper to the caller unchanged, with its argument intact.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether a newer app version exists and, when it answers with version data, shows
- * UpgradeDialogFragment with it. A single shared instance keeps the activity, listener and
- * fragment manager from the last check call, and retry repeats the request with them, so check
- * must run first. The listener receives OnNav values from both this class and the fragment.
+ * UpgradeDialogFragment with it, unless it is an optional version the user declined before; that
+ * case is reported to the listener as No instead. A single shared instance keeps the activity,
+ * listener, force choice and fragment manager from the last check call, and retry repeats the
+ * request with them, so check must run first. The listener receives OnNav values from both this
+ * class and the fragment.
  */
 package com.cyrofen.cams;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,17 @@
     private OnUpdateListener updateCallBack;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+    /**
+     * The version data handed to the fragment last, kept so a decline can be remembered.
+     */
+    private VersionUpgradeBean pendingBean;
+    /**
+     * Whether the last check asked to offer a version even if the user declined it before.
+     */
+    private boolean force;
+
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Receives each user choice or outcome as an OnNav value.
@@ -106,18 +120,28 @@
 
     /**
      * Each call replaces the stored context and listener and builds a fresh fragment before
-     * sending the request.
+     * sending the request. An optional version the user declined before is not offered again;
+     * the listener gets No as if it had been declined once more.
      */
     public void check(Context context, OnUpdateListener updateCallBack) {
+        check(context, updateCallBack, false);
+    }
+
+    /**
+     * Same as check, but with force set an optional version is offered even when the user
+     * declined it before, as for a check the user starts by hand.
+     */
+    public void check(Context context, OnUpdateListener updateCallBack, boolean force) {
         this.context = context;
         this.updateCallBack = updateCallBack;
+        this.force = force;
         this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        dialogfragment = UpgradeDialogFragment.newInstance(updateCallBack);
+        dialogfragment = UpgradeDialogFragment.newInstance(wrapListener(updateCallBack));
         startCheckRequest(context, updateCallBack);
     }
 
     public void retry() {
-        dialogfragment = UpgradeDialogFragment.newInstance(updateCallBack);
+        dialogfragment = UpgradeDialogFragment.newInstance(wrapListener(updateCallBack));
         startCheckRequest(context, updateCallBack);
     }
     private void startCheckRequest(final Context context, final OnUpdateListener updateCallBack) {
@@ -134,14 +158,27 @@
             @Override
             public void onSuccess(JSONObject response) {
                 MyLog.d(VolleyLog.TAG, response.toString());
+                boolean skipped = false;
                 try {
                     // Only the data member is parsed; if it is missing or fails to parse, the
                     // exception is dropped and nothing is shown or reported.
                     VersionUpgradeBean bean = (VersionUpgradeBean) JsonUtils.jsonToBean(response.getString("data"), VersionUpgradeBean.class);
-                    // The fragment's onStart then opens the notice.
-                    dialogfragment.setVersionBean(bean).show(fragmentManager, "upgradeDialogFragment");
+                    if (bean != null && isSkipped(context, bean)) {
+                        skipped = true;
+                    } else {
+                        pendingBean = bean;
+                        // The fragment's onStart then opens the notice.
+                        dialogfragment.setVersionBean(bean).show(fragmentManager, "upgradeDialogFragment");
+                    }
                 } catch (Exception e) {
 
+                }
+                if (skipped) {
+                    // The user already declined this optional version; report it as declined
+                    // again instead of showing the notice.
+                    pendingBean = null;
+                    LoadingDialog.close();
+                    updateCallBack.onNavClick(OnNav.No, null);
                 }
             }
 
@@ -172,5 +209,44 @@
         Retry
     }
 
+    /**
+     * Passes every choice on to the caller's listener and, when the user declines an optional
+     * version, remembers that version so later checks do not offer it again.
+     */
+    private OnUpdateListener wrapListener(final OnUpdateListener callBack) {
+        return new OnUpdateListener() {
+            @Override
+            public void onNavClick(OnNav nav, Object o) {
+                VersionUpgradeBean bean = pendingBean;
+                if (nav == OnNav.No && bean != null && !bean.getNeed() && bean.getVersion() != null) {
+                    saveSkippedVersion(bean.getVersion());
+                }
+                callBack.onNavClick(nav, o);
+            }
+        };
+    }
+
+    /**
+     * True when the version is optional, the check is not forced and the user declined exactly
+     * this version before.
+     */
+    private boolean isSkipped(Context context, VersionUpgradeBean bean) {
+        if (force || bean.getNeed() || bean.getVersion() == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return bean.getVersion().equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void saveSkippedVersion(String version) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
 
 }
